When the first attempts to initialize a device fail, the app searches the network for it again. That step always takes the full five seconds, even if the device answers at once or the search never started. The following retry by address uses the refreshed IP, but still sends the init status and other details from the old entry. Continue as soon as the wanted device answers, skip the wait when no search is running, and make the retry describe the device as just found. If it is not found, retry with the known details. Users are watching a progress dialog meanwhile.

The work in question is all in InitDeviceThread. Its run method builds one NET_IN_INIT_DEVICE_ACCOUNT from netInfo, calls INetSDK.InitDevAccount up to three times with a 5000 ms timeout, and only then falls back to a device search followed by up to two InitDevAccountByIP calls. The result goes to resultHandler as what 1 or what -1. The outline is sound; the weak part is the middle, where the search and the retry are barely connected.

The first problem is the wait. After StartSearchDevices the thread calls Thread.sleep(5000) and nothing can shorten it. The search callback, invoke, does notice the wanted serial and replaces netInfo, but it has no way of telling the sleeping thread. The five seconds are therefore spent whatever the search finds, after as many as three calls have already run into their own timeouts.

The second problem is the same sleep when the search did not start. The code treats a zero searchHandle as nothing to stop, so it already knows that case exists, yet it checks the handle only after sleeping. With no search running, no answer from that search can arrive, and the wait buys nothing.

The third problem is subtler. stuInit is filled before the first attempt and reused for the IP calls, while the IP itself is read from netInfo after the search. If the search replaced netInfo, the call carries a fresh address together with an old byInitStatus, byPwdResetWay and szMac. The whole point of searching again is that the old entry may no longer describe the device, so mixing the two entries is hard to defend.

For the wait I want a signal from the callback to the worker. A CountDownLatch with a count of one fits: the worker awaits it for at most the same five seconds, and invoke counts it down after storing the matching entry. Polling netInfo in short sleeps would also work, but it needs a comparison against the earlier reference and an arbitrary interval. Calling wait and notify on the thread object is worse, because Thread uses its own monitor for join. Interrupting the worker from the callback would confuse a hit with a real interruption.

The latch belongs to the thread instance, not to the presenter. Each initialization creates its own InitDeviceThread, so a latch opened by one run can never cut short the search of the next. It also has to exist before StartSearchDevices is called, since a device may answer before that call has returned its handle. As a field initialized with the object, it does, and an early answer simply makes the await return at once.

The order inside invoke matters: netInfo is assigned first and the latch is counted down second, so a worker released by the latch sees the new entry. That covers a hit within the limit, but not one that lands just as the await gives up. The callback probably runs on an SDK thread, so I also make netInfo volatile. I leave StopSearchDevices on the worker and do not call it from invoke, because stopping a search from inside its own callback is something the SDK may not tolerate.

For the request I move the filling of NET_IN_INIT_DEVICE_ACCOUNT into a method that takes the entry to describe. The run method calls it once for the first attempts and again for the IP retry, and it takes the address from the same entry it passed in. I considered patching only the three device fields on the existing request, but that leaves two places that must agree on which fields come from the device. Building it anew is cheap and keeps that in one place.

Working on a local reference also helps. Today netInfo.szIP is read again for every IP attempt and once more for the log line, so a late callback could in principle change the target between the call and its log. With target held locally, one retry round speaks about one entry from start to finish.

Take a device whose stored entry has byInitStatus 1 and address A, and which answers the search after 300 ms with byInitStatus 2 and address B. Under the present lines the thread sleeps the full 5000 ms and then calls InitDevAccountByIP with address B and status 1. Under the new lines the await ends after about 300 ms, the search is stopped, and the call carries address B and status 2. If StartSearchDevices returns 0 instead, the present code still sleeps 5000 ms before trying address A, whereas the new code goes to address A directly.

A device that never answers must not lose anything. The await then runs out after 5000 ms, netInfo is still the entry we had, and both IP attempts go ahead with its address and details, as they do now. I keep that retry because a silent search does not prove the address wrong. An interruption during the wait is still printed and the flow carries on to stopping the search, which matches the present handling.

One thing should deliberately not follow the refreshed entry: resetMode. It decides whether the contact goes to szMail or szCellPhone, and the user's text has been entered with that mode in mind. Recomputing it in the middle of a run could push an email address into the phone field. I expect the reset way of one device to be stable between two searches, so this is mostly theoretical, but the field comment should state it. Another small shift is that a device answering more than once normally gets its first matching answer used, where five seconds of listening would have kept the last one. I accept that, since any matching answer is a current one.

The outcome reporting stays as it is for the handler: what 1 on success, what -1 with INetSDK.GetLastError() after the final failure, and -1 with -404 when there is no entry at all. GetLastError is still read only after the last IP attempt, so the code belongs to that attempt. The init password fragment creates the presenter from itself and its activity, and nothing here asks that to change. The attempt counts and timeouts get names, because the 5000 of an account call and the 5000 of the search mean different things and now stand in different methods.

A test would need the SDK calls replaced by a fake, which probably takes some static mocking. It should pin down that a matching answer lets the IP call happen well before five seconds and that the request then carries the found entry's status, reset way and MAC. It should also show that an answer with a different serial does not end the wait, that a zero handle leads straight to the IP attempts without a stop call, and that a silent search still gives two attempts at the known address. A callback fired from within StartSearchDevices itself deserves its own case, since that is the ordering most easily broken later.

@@ -5,8 +5,8 @@
  * resetMode, which decides how the second field is checked and where it is sent. login either
  * checks the password locally or, for alarm box types, fetches the device's password rules through
  * DeviceMacTask, which calls back onPwdSpecResult. Both paths start InitDeviceThread, which
- * retries the SDK call, may search for the device again and retry by IP, and posts what 1 or -1 to
- * resultHandler.
+ * retries the SDK call, may search for the device again until it answers or the search times out,
+ * retries by IP with the entry known by then, and posts what 1 or -1 to resultHandler.
  */
 package app.adddevice.presenter;
 
@@ -39,6 +39,8 @@
 import com.mobile.base.device.pwd.PwdRuleListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves as the LoginPresenter for the init screen and as the PwdRuleListener that DeviceMacTask
@@ -48,14 +50,33 @@
         implements LoginPresenter, PwdRuleListener {
 
     /**
+     * Timeout in milliseconds of a single account call to the SDK, with or without an IP.
+     */
+    private static final int INIT_TIMEOUT = 5000;
+    /**
+     * Number of account calls made before the device is searched for again.
+     */
+    private static final int INIT_ATTEMPTS = 3;
+    /**
+     * Number of account calls made by IP after the search.
+     */
+    private static final int INIT_BY_IP_ATTEMPTS = 2;
+    /**
+     * Longest time in milliseconds the fallback search waits for the device to answer.
+     */
+    private static final long SEARCH_TIMEOUT = 5000;
+
+    /**
      * Network info of the target device, read from the bundle and replaced by InitDeviceThread's
      * search callback when a matching serial is found. When it is null, initialization fails at
-     * once.
-     */
-    private DEVICE_NET_INFO_EX netInfo;
+     * once. It is volatile because the search callback may write it from another thread than the
+     * one that reads it.
+     */
+    private volatile DEVICE_NET_INFO_EX netInfo;
     /**
      * Set to 1 when the second-to-last byte of byPwdResetWay is 1, otherwise 0. It chooses email
-     * or 11-character phone validation, and whether the value goes to szMail or szCellPhone.
+     * or 11-character phone validation, and whether the value goes to szMail or szCellPhone. A
+     * search that replaces netInfo leaves it alone, so the value is sent the way it was checked.
      */
     private int resetMode;
     /**
@@ -425,12 +446,18 @@
 
     /**
      * Worker that writes the initial account to the device. It also serves as the search callback,
-     * so a fresh network entry can replace netInfo before the IP retry.
+     * so a fresh network entry can replace netInfo and end the search before the IP retry. An
+     * instance runs once and searches at most once.
      */
     class InitDeviceThread extends Thread implements CB_fSearchDevicesCB {
 
         private String password;
         private String email;
+        /**
+         * Opened by invoke when the wanted device answers. It exists before the search starts, so
+         * an answer that arrives while StartSearchDevices is still running is not missed.
+         */
+        private final CountDownLatch deviceFound = new CountDownLatch(1);
 
         public InitDeviceThread(String password, String email) {
             this.password = password;
@@ -439,108 +466,148 @@
 
         @Override
         public void run() {
-            // netInfo is read from the presenter field, so a search result that replaced it is
-            // seen by the later IP lookup.
-            if (netInfo != null) {
-                // The request is built once from the current netInfo. Only the IP used in the
-                // retry comes from a refreshed entry.
-                NET_IN_INIT_DEVICE_ACCOUNT stuInit = new NET_IN_INIT_DEVICE_ACCOUNT();
-                stuInit.byInitStatus = netInfo.byInitStatus;
-                stuInit.byPwdResetWay = netInfo.byPwdResetWay;
-
-                // init device password
-                System.arraycopy(netInfo.szMac, 0, stuInit.szMac, 0, netInfo.szMac.length);
+            // Each round of attempts works on one local entry, so a late search answer cannot
+            // change the target halfway through.
+            DEVICE_NET_INFO_EX target = netInfo;
+            if (target == null) {
+                postFailure(-404);
+                return;
+            }
+
+            boolean bInit = initAccount(buildRequest(target));
+            if (!bInit) {
+                // The request is built again, so that it describes the same entry the IP is taken
+                // from. Without an answer this is still the entry used above.
+                target = searchDevice();
+                bInit = initAccountByIp(buildRequest(target), StringHelper.byteArray2String(target.szIP));
+            }
+
+            // Posts what 1 on success, or -1 with the SDK's last error.
+            if (bInit) {
+                resultHandler.obtainMessage(1).sendToTarget();
+            } else {
+                postFailure(INetSDK.GetLastError());
+            }
+        }
+
+        /**
+         * Builds the account request for the given device entry from the password and the second
+         * field this thread was created with.
+         */
+        private NET_IN_INIT_DEVICE_ACCOUNT buildRequest(DEVICE_NET_INFO_EX target) {
+            NET_IN_INIT_DEVICE_ACCOUNT stuInit = new NET_IN_INIT_DEVICE_ACCOUNT();
+            stuInit.byInitStatus = target.byInitStatus;
+            stuInit.byPwdResetWay = target.byPwdResetWay;
+
+            // init device password
+            System.arraycopy(target.szMac, 0, stuInit.szMac, 0, target.szMac.length);
+            try {
+                // The encoded password and "admin" must fit in the fixed SDK buffers, since
+                // arraycopy throws IndexOutOfBoundsException otherwise.
+                System.arraycopy(password.getBytes("UTF-8"), 0, stuInit.szPwd, 0, password.getBytes("UTF-8").length);
+                System.arraycopy("admin".getBytes("UTF-8"), 0, stuInit.szUserName, 0, "admin".getBytes("UTF-8").length);
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            }
+
+            // An empty second field leaves both szMail and szCellPhone untouched.
+            if (email.length() != 0) {
                 try {
-                    // The encoded password and "admin" must fit in the fixed SDK buffers, since
-                    // arraycopy throws IndexOutOfBoundsException otherwise.
-                    System.arraycopy(password.getBytes("UTF-8"), 0, stuInit.szPwd, 0, password.getBytes("UTF-8").length);
-                    System.arraycopy("admin".getBytes("UTF-8"), 0, stuInit.szUserName, 0, "admin".getBytes("UTF-8").length);
+                    if (resetMode == 1) { // when 'resetMode' equals 1, use email as account.
+                        System.arraycopy(email.getBytes("UTF-8"), 0, stuInit.szMail, 0, email.getBytes("UTF-8").length);
+                    } else {
+                        System.arraycopy(email.getBytes("UTF-8"), 0, stuInit.szCellPhone, 0, email.getBytes("UTF-8").length);
+                    }
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
                 }
-
-
-                // An empty second field leaves both szMail and szCellPhone untouched.
-                if (email.length() != 0) {
-                    try {
-                        if (resetMode == 1) { // when 'resetMode' equals 1, use email as account.
-                            System.arraycopy(email.getBytes("UTF-8"), 0, stuInit.szMail, 0, email.getBytes("UTF-8").length);
-                        } else {
-                            System.arraycopy(email.getBytes("UTF-8"), 0, stuInit.szCellPhone, 0, email.getBytes("UTF-8").length);
-                        }
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                NET_OUT_INIT_DEVICE_ACCOUNT deviceAccount = new NET_OUT_INIT_DEVICE_ACCOUNT();
-                boolean bInit = false;
-                int initCount = 0;
-                // Makes up to 3 attempts with a 5000 ms timeout each, stopping at the first
-                // success.
-                do {
-                    bInit = INetSDK.InitDevAccount(stuInit, deviceAccount, 5000, null);
-                    LogHelper.i("initdev", "InitDevAccount:" + bInit + "initCount:" + initCount + "over", (Throwable)null);
-                    initCount++;
-                    if (bInit)
-                        break;
-
-                } while (initCount < 3);
-
-                // After three failures, devices are searched for about 5 seconds so invoke can
-                // refresh netInfo. Then up to 2 attempts address the device by its IP.
-                if (!bInit) {
-                    LogHelper.i("initdev", "StartSearchDevices again", (Throwable)null);
-                    searchHandle = INetSDK.StartSearchDevices(this);
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    // Stops the search only when StartSearchDevices returned a non-zero handle,
-                    // then clears the field.
-                    if (searchHandle != 0) {
-                        LogHelper.i("initdev", "StartSearchDevices over", (Throwable)null);
-                        INetSDK.StopSearchDevices(searchHandle);
-                        searchHandle = 0;
-                    }
-
-                    initCount = 0;
-                    do {
-                        bInit = INetSDK.InitDevAccountByIP(stuInit, deviceAccount, 5000, null, StringHelper.byteArray2String(netInfo.szIP));
-                        LogHelper.i("initdev", "InitDevAccountByIP:" + bInit + " ip:" + StringHelper.byteArray2String(netInfo.szIP) + "initCount:" + initCount + "over", (Throwable)null);
-                        initCount++;
-                        if (bInit) {
-                            break;
-                        }
-
-                    } while (initCount < 2);
-                }
-                // Posts what 1 on success, or -1 with the SDK's last error. When netInfo was null
-                // from the start, -1 carries -404 instead.
+            }
+            return stuInit;
+        }
+
+        /**
+         * Makes up to INIT_ATTEMPTS account calls without an IP, stopping at the first success.
+         */
+        private boolean initAccount(NET_IN_INIT_DEVICE_ACCOUNT stuInit) {
+            NET_OUT_INIT_DEVICE_ACCOUNT deviceAccount = new NET_OUT_INIT_DEVICE_ACCOUNT();
+            for (int initCount = 0; initCount < INIT_ATTEMPTS; initCount++) {
+                boolean bInit = INetSDK.InitDevAccount(stuInit, deviceAccount, INIT_TIMEOUT, null);
+                LogHelper.i("initdev", "InitDevAccount:" + bInit + "initCount:" + initCount + "over", (Throwable)null);
                 if (bInit) {
-                    resultHandler.obtainMessage(1).sendToTarget();
-                } else {
-                    Message msg = resultHandler.obtainMessage(-1, INetSDK.GetLastError());
-                    resultHandler.sendMessage(msg);
-                }
-
-            } else {
-                Message msg = resultHandler.obtainMessage(-1, -404);
-                resultHandler.sendMessage(msg);
-            }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes up to INIT_BY_IP_ATTEMPTS account calls to the given IP, stopping at the first
+         * success.
+         */
+        private boolean initAccountByIp(NET_IN_INIT_DEVICE_ACCOUNT stuInit, String ip) {
+            NET_OUT_INIT_DEVICE_ACCOUNT deviceAccount = new NET_OUT_INIT_DEVICE_ACCOUNT();
+            for (int initCount = 0; initCount < INIT_BY_IP_ATTEMPTS; initCount++) {
+                boolean bInit = INetSDK.InitDevAccountByIP(stuInit, deviceAccount, INIT_TIMEOUT, null, ip);
+                LogHelper.i("initdev", "InitDevAccountByIP:" + bInit + " ip:" + ip + "initCount:" + initCount + "over", (Throwable)null);
+                if (bInit) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Searches for the device until invoke sees its serial or SEARCH_TIMEOUT has passed, and
+         * returns the entry to go on with: the fresh one if the device answered, otherwise the one
+         * already known.
+         */
+        private DEVICE_NET_INFO_EX searchDevice() {
+            LogHelper.i("initdev", "StartSearchDevices again", (Throwable)null);
+            searchHandle = INetSDK.StartSearchDevices(this);
+            // A handle of 0 means that no search is running, so there is nothing to wait for or
+            // to stop.
+            if (searchHandle == 0) {
+                LogHelper.i("initdev", "StartSearchDevices failed", (Throwable)null);
+                return netInfo;
+            }
+
+            try {
+                boolean found = deviceFound.await(SEARCH_TIMEOUT, TimeUnit.MILLISECONDS);
+                LogHelper.i("initdev", "StartSearchDevices found:" + found, (Throwable)null);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+
+            // The search is stopped here and not in invoke, which runs inside the search itself.
+            LogHelper.i("initdev", "StartSearchDevices over", (Throwable)null);
+            INetSDK.StopSearchDevices(searchHandle);
+            searchHandle = 0;
+            return netInfo;
+        }
+
+        /**
+         * Posts what -1 with the given code: the SDK's last error, or -404 when there was no
+         * device entry to start from.
+         */
+        private void postFailure(int errorCode) {
+            Message msg = resultHandler.obtainMessage(-1, errorCode);
+            resultHandler.sendMessage(msg);
         }
 
 
         /**
          * Called by the SDK for each device found. netInfo is replaced only when the found serial,
-         * upper-cased, equals the stored serial exactly.
+         * upper-cased, equals the stored serial exactly. Such a match also ends the wait in
+         * searchDevice; other devices leave it running.
          */
         @Override
         public void invoke(DEVICE_NET_INFO_EX devNetInfo) {
             String sn = StringHelper.byteArray2String(devNetInfo.szSerialNo);
             LogHelper.i("initdev", "StartSearchDevices sn:" + sn, (Throwable)null);
             if (DeviceAddHelper.getDeviceInfo().getSn().equals(sn.toUpperCase())) {
+                // The entry is stored before the latch opens, so the worker wakes up to it.
                 netInfo = devNetInfo;
+                deviceFound.countDown();
             }
 
         }
